A keyword search in the store only ever returns its first page. The request asks for at most 10 plugins from offset 0, and nothing lets a screen go further, so a user whose keyword has more matches cannot reach the rest. Let a store screen continue the last completed search page by page, with new matches added after those already loaded. It should also be able to observe whether more matches exist and whether a page is loading. Later pages must keep the keyword and plugin type of that search, and ordinary store paging must behave as before.

The search request is built with setOffset(0) and setLimit(10), and the collector puts the converted response into searchResults wholesale. After that it sets searchComplete and clears searching. Nothing in that collector keeps the nextOffset or hasMore of the response, so once a search has finished, the view model no longer knows whether the server has more matches or where they start. The paging information is dropped at the moment it would be useful.

For a keyword with 25 matching plugins that each have one deeplink, the present lines leave 10 entries in searchResults, and the other 15 are out of reach. The comment beside searchResults.update says that the searchComplete flag blocks loadMore, so store paging does not help here either. The user can only narrow the search by keyword or plugin type and hope that the missing plugin is among its first 10 matches.

One option is to let loadMore fetch search pages while searchComplete is true. I decide against it, because StoreDialogViewModel and PluginStoreViewModel both call loadMore, and today they can rely on it staying quiet after a search. A separate public function, loadMoreSearchResults, leaves that contract alone, and a screen opts in by calling it. Raising the limit of 10 is no real answer either, since it only moves the cut-off and makes every search heavier.

The next page has to belong to the same search as the entries already loaded. Reading searchQuery and selectedPluginType again at paging time would be fragile: if the user searches for "map" and then types "mail" without searching, the second page would hold "mail" matches under a list of "map" matches. I therefore keep the request that produced the current results in searchRequest, and I derive each further page from it with toBuilder and a new offset. The keyword, the plugin type and the limit of 10 then carry over without separate fields.

The offset must come from the server's nextOffset and not from the size of searchResults. The header comment states that each PluginDetail expands into one LocalPlugin per deeplink, so 10 details with two deeplinks each give 20 entries, although the following page probably starts at offset 10. A field of its own, searchNextOffset, also keeps search paging away from nextOffset, which selectPluginType resets to 0 for the store list. For the same reason the loading flag is separate. If a search page shared loadingMore, a slow response could hold up the store list after the user switches the type.

With the new lines the 25-match example goes like this, provided the server reports the plain offsets. The search stores 10 entries, searchNextOffset 10 and searchHasMore true. The first call to loadMoreSearchResults requests offset 10 and brings the list to 20 entries. The second call requests offset 20, brings the list to 25 and receives hasMore false. A third call returns at once without a request. A keyword with only 4 matches leaves searchHasMore false from the start, so a screen can hide its loading footer straight away.

Overlapping work needs some care. A scroll listener can easily fire twice in a row, so I claim the loading flag with compareAndSet before launching the coroutine, and the second call then returns without requesting the same page again. A new search can also finish while a page of the old one is still on its way. The collector therefore appends only if searchRequest is still the very object it started from and searchComplete is still true. Otherwise it drops the page and only clears the loading flag. Comparing by identity is enough, because each completed search stores a freshly built request, even for a repeated keyword.

Switching the type filter ends the search, since selectPluginType clears searchComplete. I also set searchRequest to null and searchHasMore to false there, so that a late page is discarded and observers do not believe that there is more to fetch. The entries in searchResults stay where they are, as the function leaves them today. When a page fails, the error is logged, the search-failed toast is shown and only the loading flag is cleared. The offset and searchHasMore do not move, so the next call retries the same page.

The list is copied before the new entries are added, because changing the held list in place would not notify the collectors of searchResults. Two comments also need attention: the one above the search request says that no code pages search results, which stops being true, and the header should mention the new step. Screens still have to call the new function when the user reaches the end of the results. Until they do, a search shows its first page exactly as it does now.

Tests should pin down that a second page is appended after the first and is requested with the stored keyword and type, even when searchQuery has changed in between. They should also cover a failed page that is retried at the same offset, a page that arrives after selectPluginType and leaves searchResults untouched, and two immediate calls that produce a single request. One more case should check that plugins and totalCount do not change while search pages load.

@@ -4,7 +4,8 @@
  * flags as StateFlows. Subclasses supply loadPlugins and onPluginsLoaded, and loadMore is the
  * paging step that appends results and moves nextOffset forward. init fetches the type-filter
  * options in a child coroutine and calls loadPlugins. selectPluginType resets the paging state and
- * reloads. Each PluginDetail expands into one LocalPlugin per deeplink.
+ * reloads. Each PluginDetail expands into one LocalPlugin per deeplink. loadMoreSearchResults
+ * appends further pages to the results of the last completed search.
  */
 package taldeto.fast.feature.store.base
 
@@ -117,6 +118,19 @@
      */
     private val hasMore = MutableStateFlow(true)
     val hasMoreFlow = hasMore.asStateFlow()
+
+    /**
+     * The request behind the current searchResults. Further pages reuse its keyword, plugin type
+     * and limit; null means there is no search to continue.
+     */
+    private var searchRequest: Service.LoadMorePluginsRequest? = null
+    private var searchNextOffset = 0
+
+    private val searchHasMore = MutableStateFlow(false)
+    val searchHasMoreFlow = searchHasMore.asStateFlow()
+
+    private val searchLoadingMore = MutableStateFlow(false)
+    val searchLoadingMoreFlow = searchLoadingMore.asStateFlow()
 
     fun init(activity: AppCompatActivity) {
         val activityReference = WeakReference(activity)
@@ -225,6 +239,9 @@
         nextOffset = 0
         hasMore.value = true
         searchComplete.value = false
+        // The finished search belongs to the old type, so it can no longer be continued.
+        searchRequest = null
+        searchHasMore.value = false
         loadPlugins()
     }
 
@@ -242,8 +259,8 @@
             searching.value = true
             info("searching plugins: $keyword", "PluginStoreViewModel")
 
-            // A search fetches only the first 10 matches from offset 0; no shown code pages search
-            // results.
+            // A search fetches the first 10 matches from offset 0; loadMoreSearchResults fetches
+            // the following pages.
             val req = Service.LoadMorePluginsRequest.newBuilder()
                 .setOffset(0)
                 .setLimit(10)
@@ -265,9 +282,44 @@
                 // Replaces the earlier results wholesale, and the searchComplete flag set next
                 // blocks loadMore.
                 searchResults.update { searchResult }
+                searchRequest = req.build()
+                searchNextOffset = response.nextOffset
+                searchHasMore.value = response.hasMore
                 searchComplete.update { true }
                 searching.value = false
             }
         }
     }
+
+    /**
+     * Fetches the next page of the last completed search and appends it to searchResults. Does
+     * nothing while a search or another search page is loading, or after the last page.
+     */
+    fun loadMoreSearchResults() {
+        if (!searchComplete.value || searching.value || !searchHasMore.value) return
+        val request = searchRequest ?: return
+        if (!searchLoadingMore.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val pageRequest = request.toBuilder().setOffset(searchNextOffset).build()
+
+            requestWithCache(pageRequest, Service.LoadMorePluginsResponse::class.java) {
+                storeClient.loadMorePlugins(pageRequest)
+            }.catch { e ->
+                error("Failed to load more search results: $e", "PluginStoreViewModel")
+                showToast(getString2(R.string.dialog_plugin_store_search_failed))
+                // The offset is unchanged, so a later call retries the same page.
+                searchLoadingMore.value = false
+            }.collect { response ->
+                // Drops the page if a newer search or a type switch has replaced this search.
+                if (searchRequest === request && searchComplete.value) {
+                    searchResults.value = searchResults.value.toMutableList().apply {
+                        addAll(response.pluginsList.toLocalPlugins())
+                    }
+                    searchNextOffset = response.nextOffset
+                    searchHasMore.value = response.hasMore
+                }
+                searchLoadingMore.value = false
+            }
+        }
+    }
 }
